The activity's view binding holds on to its views for the whole lifetime of the object, because unbind() does nothing. Once the activity unbinds, the binding still keeps the favorite and share icons with live click listeners that point back at the activity. The activity's view fields also stay filled. A late tap can therefore still reach onClick on a finished activity, and the view tree cannot be released. Unbinding should clear everything the constructor set up. Calling it a second time should fail clearly instead of half-working.

Today the constructor looks up ten views under the source root and assigns each one to a field on the target. Eight are plain typed lookups. The favorite and share icons are fetched as plain Views first, kept in favoriteView and shareView, and given DebouncingOnClickListener instances that forward to target.onClick. The class implements Unbinder, but its unbind() body is empty. After an unbind the activity still holds every view. The two icons still hold listeners that capture the activity through the constructor parameter, and the binding object keeps both icons alive.

That empty body is the gap. Unbinder exists so the owner can drop its bindings at a defined point, usually while tearing down. With the present lines that call has no effect, so it gives none of the release the owner expects. Consider a tap on iv_favorite after unbind. Today it still runs doClick, which calls target.onClick with the favorite view, and the favorite is toggled on an activity that has already let go. After the change, the listener on that view is null, so the tap does nothing. Likewise target.tvContent is a TextView after unbind today, and it becomes null afterwards.

To clear the target's fields, unbind needs the target, and the binding does not keep it now. It is only a constructor parameter captured by the two anonymous listeners. I add a private GuideDetailActivity field and assign it at the top of the constructor with this.target = target. The parameter keeps its name, so the listener bodies still refer to the same effectively final parameter and behave exactly as before.

unbind then reads the field into a local and checks it. If it is null, the bindings were already cleared, and I throw IllegalStateException with "Bindings already cleared." That follows the Unbinder convention, so a double unbind is reported rather than passing silently. I considered making a second call a quiet no-op. I chose the exception because it surfaces lifecycle mistakes in the owner and matches what code written against the library interface expects. Without some check, a second call would throw a NullPointerException on the null target, which says nothing useful. After the check, the field is set to null, and each of the ten view fields on the target is set to null. Then the listeners on favoriteView and shareView are set to null, and both references are dropped.

Removing the listeners matters on its own, apart from clearing the fields. A view can outlive the binding if something else still holds it. In that case the listener would keep the activity reachable and could still call onClick. Setting the listener to null cuts that path. DebouncingOnClickListener only delays the re-enabling of clicks, not the click itself, so no queued doClick can still arrive after unbind.

The ordering stays as before: the constructor still binds each icon before wiring its listener, and the constructor comment that init must run after it remains true. The comment on the two view fields says they hold the listeners set in the constructor. It should also say that unbind uses them to detach those listeners, so I extend it. The class comment gets a sentence saying that unbind clears the fields and listeners and may be called once. No public name changes, and the constructor signature stays the same, so whatever creates this binding keeps working unchanged.

A test should bind against a root holding all ten ids and call unbind. It should then check that every field on the activity is null and that performClick on the favorite and share icons no longer reaches onClick. A second unbind should throw IllegalStateException. A test should also confirm that, before unbind, a tap on either icon still calls onClick once with that icon.

@@ -3,6 +3,8 @@
  * taps on the favorite and share icons to its onClick. Each lookup is required, so a missing id or
  * a view of the wrong type throws, and the message names the quoted field. Both click listeners
  * are debounced, which drops a rapid second tap, so one tap toggles the favorite only once.
+ * unbind clears every field it set on the activity and detaches both listeners; it may be called
+ * only once, and a second call throws.
  */
 package tai.mengzhu.circle.activty;
 
@@ -21,15 +23,22 @@
 
 public class GuideDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the two clickable views that carry the listeners set in the constructor.
+     * Holds the two clickable views that carry the listeners set in the constructor, so that
+     * unbind can detach those listeners again.
      */
     private View favoriteView;
     private View shareView;
 
     /**
+     * The activity whose fields were bound; null once unbind has run.
+     */
+    private GuideDetailActivity target;
+
+    /**
      * Must run before the activity's init, because init reads every field assigned here.
      */
     public GuideDetailActivity_ViewBinding(GuideDetailActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvCategoryTag = Utils.findRequiredViewAsType(source, R.id.tv_category_tag, "field 'tvCategoryTag'", TextView.class);
@@ -55,5 +64,26 @@
         });
     }
 
-    @Override public void unbind() {}
+    @Override public void unbind() {
+        GuideDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvTitle = null;
+        target.tvCategoryTag = null;
+        target.tvDifficultyTag = null;
+        target.tvMeta = null;
+        target.tvContent = null;
+        target.tvRelatedTitle = null;
+        target.rvRelated = null;
+        target.ivFavorite = null;
+        target.ivShare = null;
+
+        // Detach the listeners so a late tap can no longer reach the activity's onClick.
+        favoriteView.setOnClickListener(null);
+        favoriteView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+    }
 }
